Every screen goes through BaseActivity.onCreate, so any extra work there is paid on each screen start. At the moment the layout hook is asked twice whenever a screen supplies a layout. The content frame is also looked up even when no layout was set, only to hand onCreate2 a root that is then always null. Screen start-up should ask each layout hook at most once and skip the content-frame lookup when there is nothing to find. Every hook must still run in the same order and receive the same arguments as today. The onCreate2 documentation should also say when its content root is null.

BaseActivity.onCreate runs for every screen in the app, so it is the one path every navigation pays for. Today it resolves the layout with `getLayoutId() != 0 ? getLayoutId() : getViewRes()`. It sets the content view if the result is non-zero, binds with ButterKnife, and applies isBack(). It then always looks up android.R.id.content, casts it to a ViewGroup and takes getChildAt(0) as the root it passes to onCreate2.

There are two small wastes in that sequence. First, getLayoutId() is a virtual hook that subclasses override, and it is called twice whenever it returns a layout. Screens on the newer hooks are exactly the ones that override it, so they always hit the double call. Second, the content-frame lookup runs even when layoutId is 0. In that case nothing was inflated into the frame, so getChildAt(0) can only yield null. The lookup still goes through AppCompatActivity.findViewById, which probably routes into the AppCompat delegate and makes it set up its decor just to answer. For older-hook screens that supply no layout through either hook, this is pure overhead on every start.

I want to resolve the layout in one place that asks getLayoutId() once and falls back to getViewRes() only when that gives 0. That matches the existing getViewRes doc, "Layout used when getLayoutId() is 0", so the rule itself does not change. I put this in a small private helper next to getLayoutId so the rule lives beside the hooks it combines. onCreate then only consumes the result. In onCreate, the root for onCreate2 starts as null and is looked up only inside the branch that called setContentView. That is the only case where the content frame can have a child that this class put there.

I considered restructuring onCreate more aggressively, and rejected two ideas. Inflating the layout myself against the content frame would hand back the root directly. But setContentView(int) also lets AppCompat apply the XML root's layout params against its own parent and fire its content-changed callbacks, and I do not want to replicate or lose that. Deferring the loading dialog would save more. However, mWaiting is documented as created before any hook runs, and subclasses probably use it straight from their hooks, so it has to stay eager. Skipping ButterKnife.bind when there is no layout is also tempting, but it could change what a screen with binding annotations experiences, so the bind stays exactly where it is.

The order of operations stays the same: content view, ButterKnife bind, swipe-back from isBack(), onCreate2, initView, doBusiness. What onCreate2 receives stays the same too. With a layout, it is still the first child of android.R.id.content. Without one, it is null, as it already was because the frame was empty. The only edge case is a subclass that somehow put content into the frame before super.onCreate while returning 0 from both hooks. It would now get null instead of that view. That pattern is probably not used, since subclasses call super.onCreate first, but it is worth checking. I am also adding a sentence to the onCreate2 javadoc saying the root is null when neither hook gives a layout, because the current wording implies a view is always passed.

Here are two examples. PhoneAuthActivity overrides getLayoutId() with a real layout. Today that hook runs twice before setContentView. With the change it runs once, getViewRes() is not asked, and onCreate2 gets the same first child as before. Now take a screen that overrides neither hook. Today getLayoutId() returns 0, getViewRes() returns 0, setContentView is skipped, the content frame is fetched, and getChildAt(0) returns null. With the change both hooks are asked once, the frame is never fetched, and onCreate2 receives null directly.

A test should pin three things down. A subclass overriding getLayoutId() must see it invoked exactly once during onCreate. A subclass overriding only getViewRes() must get its layout set and its root passed to onCreate2. A subclass with neither must receive null in onCreate2 while initView and doBusiness still run afterwards.

@@ -47,15 +47,19 @@
         mWaiting = IOSDialog.showLoadingDialog(this, "请稍后...");
         UI.renderSystemBarWithColor(this);
 
-        int layoutId = getLayoutId() != 0 ? getLayoutId() : getViewRes();
+        int layoutId = resolveLayoutId();
+        View content = null;
         if (layoutId != 0) {
             setContentView(layoutId);
+            // Only a layout set here can give the content frame a child; without one the frame
+            // is empty and the lookup would cost a walk through the decor for a null.
+            ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+            content = contentParent.getChildAt(0);
         }
         mUnbinder = ButterKnife.bind(this);
 
         mSwipeBackLayout.setEnableGesture(isBack());
 
-        View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         onCreate2(content, savedInstanceState);
         initView(savedInstanceState);
         doBusiness(this);
@@ -92,10 +96,17 @@
         return 0;
     }
 
+    /** getLayoutId(), or getViewRes() when that is 0; each hook is asked at most once. */
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        return layoutId != 0 ? layoutId : getViewRes();
+    }
+
     /**
      * Runs after the content view is set and bound.
      *
-     * @param content the root of the layout (the first child of android.R.id.content)
+     * @param content the root of the layout (the first child of android.R.id.content), or null
+     *                when neither getLayoutId() nor getViewRes() gives a layout
      */
     protected void onCreate2(View content, @Nullable Bundle savedInstanceState) {
     }
